When closing the result set or the statement fails in one of the finalizeDB methods of SQLUtil, everything after it in the sequence is left open. One bad result set is therefore enough to leak a database connection, and callers have no sign that this happened. We want every resource handed over to get its close attempt, whatever happened to the ones before it. Callers should still receive a CPADBException built from the first failure, with any further close failures reachable from that failure. Connections of transactional callers must stay open as they do today.

Both full forms of finalizeDB put all their closes into a single try block: the result set first, then the statement, then the connection. The catch for SQLException sits behind the whole sequence. As soon as one close throws, control jumps to that catch, and the closes further down are never reached. The method then throws CPADBException, and the caller has no further part in the cleanup.

That is the wrong way round for a cleanup routine. The connection is the most expensive of the three resources, and it comes last, so it is the one most easily lost. A connection is probably taken from a pool here, which would mean that a failing result set costs the pool an entry until some timeout reclaims it. The moment when a result set refuses to close is also a moment when the database is likely to be in trouble already, so leaks would tend to pile up just then.

Take the three-argument form with a result set whose close throws a SQLException with the message "A", and a statement and connection that close normally. Under the present lines, stmt.close() and conn.close() are not called at all, and the caller gets a CPADBException with the text "SQLException: java.sql.SQLException: A". With the new lines the same exception is remembered, the statement and the connection are both closed, and only then is a CPADBException raised, with the same text and the same cause.

Now let the connection fail as well, with the message "B". Today "B" cannot occur, because its close is never tried. Afterwards both failures happen, and I have to decide which one to report. I keep the first, since it is what callers receive today and it is usually nearest to the root of the trouble. "B" is attached to "A" as a suppressed exception, so it turns up in a printed stack trace of the cause and can be read through getSuppressed().

The two try blocks are almost the same code, differing only in the transactional check around conn.close(). Repairing each separately would mean six small try blocks and two copies of the reporting. I prefer to move the closing into one private method, closeResources, and let both public forms call it. It takes the signature string of its caller, so catching and throwing are still traced under the name of the method that was actually called.

The obvious shorter way is a try-with-resources statement over the three arguments with an empty body. It skips nulls, closes in reverse order of declaration and suppresses later failures by itself. I decide against it for two reasons. The order of closing would hang on an inverted declaration list that a later reader could easily rearrange, and only the first failure would pass through TRACE.catching. With explicit steps, each failed close is traced when it happens.

Nested finally blocks would also reach every close, but an exception thrown in a finally block replaces the one already under way. With "A" from the result set and "B" from the connection, the caller would see "B" and lose "A". That alters the reported error in exactly the case I want to improve, so I leave that route alone.

The bookkeeping for a failure goes into a second small method, addCloseFailure. It traces the exception, returns it if it is the first, and otherwise attaches it to the first. One trap has to be handled: addSuppressed throws IllegalArgumentException when an exception is added to itself. A driver that stores one exception object and throws it from both the result set and the statement would trigger that, and the connection would leak again. An identity check before the call avoids it.

For the transactional form, the rule that the connection stays open must hold on the failure path too. I pass null instead of the connection when transactional is true, and closeResources skips nulls in any case. With transactional true and a failing result set, the statement is now closed, the connection is not touched, and the exception goes to the caller. The comment on that form should say that the caller still has to close the connection when the method throws, because that is when it is easiest to forget.

Null arguments keep their meaning. MigrationController passes a null connection together with a statement and a result set, and such a call closes those two and nothing else, as before. With three nulls no close is tried, no failure is recorded, and the method returns normally. The public signatures do not move, so no call has to be adapted.

The other overloads gain from this without any work of their own. The statement-only form with the flag passes a null result set to the four-argument form, and the header comment states that every overload reaches one of the two full forms. For these callers the case that matters is a failing statement close, which today skips the connection and will no longer do so.

Callers can notice two differences, both only after a failure. A connection that used to remain open after a failed close is now closed, unless the call is transactional. Code that caught the CPADBException and went on using the connection would be affected, but a caller that asked for the connection to be closed has probably given it up. The trace can also hold more than one caught exception per call. When every close succeeds, the order and the outcome are the same as now.

I limit the handling to SQLException, as the present catch does. An unchecked exception from a driver would still leave the method at once and skip the remaining closes. Catching everything would force me to decide how to wrap errors that today reach the caller unwrapped, and that is a different question. The use of addSuppressed needs Java 7 or later, which the platform probably provides, though the configured language level should be checked before building.

Tests should use fake JDBC objects that record their close calls and can be told to throw. The central case is a failing result set with the three-argument form: statement and connection must both be closed, and the cause must be the result set's exception. Further cases are two different failures, with the second found among the suppressed exceptions of the first, the same exception object thrown twice, and a transactional call with a failing statement whose connection is never closed. A run without failures should confirm the order of result set, statement, connection.

@@ -2,9 +2,9 @@
  * Builds "|"-separated adapter schema keys, turns Java strings into SQL literal or where-clause
  * fragments, and closes JDBC resources. SQLEncode escapes text through StringEncoder.SQLEncode and
  * first swaps an empty string for a replacement. That replacement is read once from StartupManager
- * and kept in a static field. Every finalizeDB overload reaches the three- or four-argument form,
- * which closes the result set, then the statement, then the connection. Any SQLException from
- * these closes is rethrown as CPADBException.
+ * and kept in a static field. Every finalizeDB overload ends in closeResources, which tries to
+ * close the result set, then the statement, then the connection, even if one of them fails. The
+ * first SQLException becomes the cause of a CPADBException and carries later ones as suppressed.
  */
 package com.sap.aii.af.service.cpa.impl.util;
 
@@ -169,34 +169,16 @@
     }
 
     /**
-     * Null arguments are skipped, so callers may pass whatever they managed to open. The
-     * SQLException is traced and then thrown as CPADBException, keeping the original as cause.
+     * Null arguments are skipped, so callers may pass whatever they managed to open. Every other
+     * argument gets its close attempt, even after an earlier one failed. The first SQLException is
+     * then thrown as CPADBException, keeping the original as cause.
      */
     public static void finalizeDB(final Connection conn,
                                   final Statement stmt,
                                   final ResultSet rs) throws CPADBException {
         final String SIGNATURE = "finalizeDB(Connection, Statement, ResultSet)";
         TRACE.entering(SIGNATURE, new Object[] { conn, stmt, rs });
-        try {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (stmt != null) {
-                stmt.close();
-            }
-
-            if (conn != null) {
-                conn.close();
-            }
-
-        } catch (SQLException ex) {
-            TRACE.catching(SIGNATURE, ex);
-            String error = "SQLException: " + ex;
-            CPADBException cpaException =  new CPADBException(error, ex);
-            TRACE.throwing(SIGNATURE, cpaException);
-            throw cpaException;
-        }
+        closeResources(SIGNATURE, conn, stmt, rs);
 
         TRACE.exiting(SIGNATURE);
     }
@@ -216,7 +198,7 @@
 
     /**
      * Same steps as the three-argument form, but a transactional caller still owns the connection
-     * and must close it itself.
+     * and must close it itself, also when this method throws.
      */
     public static void finalizeDB(final Connection conn,
                                   final Statement stmt,
@@ -225,30 +207,9 @@
         final String SIGNATURE = "finalizeDB(Connection, Statement, ResultSet, boolean)";
         TRACE.entering(SIGNATURE,
                        new Object[] { conn, stmt, rs, Boolean.valueOf(transactional) });
-        try {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (stmt != null) {
-                stmt.close();
-            }
-
-            if (conn != null) {
-                // With transactional true the connection stays open, so work in the surrounding
-                // transaction can continue on it.
-                if (!transactional) {
-                    conn.close();
-                }
-            }
-
-        } catch (SQLException ex) {
-            TRACE.catching(SIGNATURE, ex);
-            String error = "SQLException: " + ex;
-            CPADBException cpaException =  new CPADBException(error, ex);
-            TRACE.throwing(SIGNATURE, cpaException);
-            throw cpaException;
-        }
+        // With transactional true the connection is held back and stays open, so work in the
+        // surrounding transaction can continue on it.
+        closeResources(SIGNATURE, transactional ? null : conn, stmt, rs);
         TRACE.exiting(SIGNATURE);
     }
 
@@ -264,4 +225,64 @@
         finalizeDB(conn, stmt, null, transactional);
         TRACE.exiting(SIGNATURE);
     }
+
+
+    /**
+     * Tries to close the result set, the statement and the connection in this order, skipping
+     * nulls. A failure is reported only after all of them had their turn, and it is traced under
+     * the signature of the calling method.
+     */
+    private static void closeResources(final String signature, final Connection conn,
+                                       final Statement stmt, final ResultSet rs) throws CPADBException {
+        SQLException failure = null;
+
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                failure = addCloseFailure(signature, failure, ex);
+            }
+        }
+
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                failure = addCloseFailure(signature, failure, ex);
+            }
+        }
+
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException ex) {
+                failure = addCloseFailure(signature, failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            String error = "SQLException: " + failure;
+            CPADBException cpaException =  new CPADBException(error, failure);
+            TRACE.throwing(signature, cpaException);
+            throw cpaException;
+        }
+    }
+
+
+    /**
+     * Traces a failed close and returns the exception to report, which is always the first one.
+     * Later ones are attached to it as suppressed.
+     */
+    private static SQLException addCloseFailure(final String signature, final SQLException first,
+                                                final SQLException ex) {
+        TRACE.catching(signature, ex);
+        if (first == null) {
+            return ex;
+        }
+        // A driver may throw the same object twice, and addSuppressed rejects self-suppression.
+        if (first != ex) {
+            first.addSuppressed(ex);
+        }
+        return first;
+    }
 }
